The single-image view always falls back to the same built-in failure picture, whatever it is used for. A screen that shows a map or another special kind of image cannot present a fitting placeholder when the image is unavailable. Let callers choose the failure picture for each view, and return to the standard one. Views that choose nothing must behave as they do today.

When an image cannot be shown, bindImage falls back to R.drawable.ic_image_down_fail in two separate spots. One is the branch where the URL is already in messageFailedList, which sets that drawable directly and returns. The other is the final call to ImageLoader.displayImage, which receives the same drawable as its last argument. Both are literals, so whoever owns the view has no say in the matter. The view does serve more than one purpose: ImagesView keeps one in a field called mapView, where a generic broken-image picture is probably not the best thing to show.

I want the choice to live on the view as a field that starts out as the current drawable, with a public setter beside it. The obvious alternative is another parameter on bindImage, but that signature already carries a list, a listener and a list of failures, and MessageViewHolder calls it with three arguments. The fallback picture also depends on where the view sits, not on the message being bound, so repeating it on every bind would be the wrong shape. An XML attribute would need a declared resource outside this class, which is more than this need justifies.

The important point is that both spots read the same field. If only the loader call used it, a first failure would show the chosen picture and a later bind of the same URL, once recorded as failed, would switch back to the generic one. Take a view given a map placeholder and a remote URL that is in messageFailedList: today setImageResource gets ic_image_down_fail, and afterwards it gets the map placeholder. For a URL not in the list, displayImage gets the placeholder as its last argument in place of the fixed drawable. A view on which the setter is never called passes ic_image_down_fail in both cases, exactly as now.

Zero is not a valid drawable id, and passing it to setImageResource would leave the view blank, so I treat it as a request for the standard picture. That also gives callers a way back without having to know which drawable is the default. The setter only records the choice; it does not repaint. The view does not track whether it is currently showing a failure, and repainting blindly could cover a good image, so the new picture applies from the next bindImage call, and the setter's comment has to say so. Since the choice stays with the view, a recycled one keeps it until someone sets it again.

A test should bind a URL that is in the failed list and check the drawable three times: with no choice made, after choosing another picture, and after passing 0. A further check should confirm that the loader receives the chosen id for a URL that has not failed yet, because that is the spot most easily forgotten.

@@ -33,6 +33,26 @@
         setHeightScale(0.515625f);
     }
 
+    // The picture shown when the image is not available. bindImage uses it both for URLs already
+    // recorded as failed and for new loads, so the two cases always look the same.
+    private int failImageResId = R.drawable.ic_image_down_fail;
+
+    /**
+     * Chooses the picture this view shows when its image is not available.
+     *
+     * The choice applies from the next bindImage call; what the view shows now is left alone.
+     * It stays with the view until it is set again, also when the view is reused.
+     *
+     * @param resId a drawable resource id, or 0 to return to the standard failure picture
+     */
+    public void setFailImageResource(int resId) {
+        if (resId == 0) {
+            failImageResId = R.drawable.ic_image_down_fail;
+        } else {
+            failImageResId = resId;
+        }
+    }
+
     public void bindImage(ArrayList<ContentQueries.Attachment> attas, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener,
                           ArrayList<String> messageFailedList){
         if (attas != null && !attas.isEmpty()){
@@ -61,12 +81,12 @@
                 // A URL already recorded as failed shows the failure drawable directly, without a
                 // new request.
                 if (messageFailedList != null && messageFailedList.contains(loadUri)){
-                    setImageResource(R.drawable.ic_image_down_fail);
+                    setImageResource(failImageResId);
                     return;
                 }
             }
 
-            ImageLoader.displayImage(getContext(), loadUri, this,R.drawable.ic_image_down_fail);
+            ImageLoader.displayImage(getContext(), loadUri, this, failImageResId);
         }else {
             setVisibility(GONE);
         }
